Building the new APK from the downloaded patches happens entirely inside the call to GetApkByPatch, on whichever thread makes it. That is in practice the UI thread, since the same code shows dialogs and starts the install. With a long chain the screen freezes with nothing to explain it, and Android may offer to kill the app halfway through.

The interface should stay responsive during the build and tell the user which patch of how many is being applied. The install and the existing error dialog should behave as now, but may arrive after GetApkByPatch has returned.

GetApkByPatch does all its work synchronously. It loops over PatchBean, produces one APK per entry, and when bRel is still true it trims newapk_savepath and calls splashActicity.installApk in the same stack frame. Nothing in that path hands work to another thread, so whoever calls it waits for the whole chain.

The caller is almost certainly the UI thread. The method calls ShowDialog directly when something goes wrong, and ShowDialog builds and shows a dialog on the spot, which only works on a thread that may touch windows. The activities call both doUpdate and GetApkByPatch on this object, and the header says doUpdate moves on to GetApkByPatch once the index passes the end of the array. Either route ends in the same blocking loop.

The cost grows with the list. Each entry means writing out a full APK and checking it, so two or three entries can probably hold the UI thread for longer than Android tolerates. During that time nothing is drawn, and the loop gives no sign of how far it has got. If the user accepts the system's offer to close the app, the update is lost.

The class already relies on AsyncTask for its downloads, so I follow that shape. A bare Thread would work too, but I would then have to write by hand the delivery of step numbers and the final result to the UI thread. GetApkByPatch keeps its name and parameters and just starts a BuildApkTask. The existing body becomes BuildApk, which returns the path of the last APK, or null after a failure.

I considered sending only the native apply calls to the background and leaving the rest of the loop where it is. That would turn a plain loop with many break statements into a chain of callbacks, and hashing the files would still hold the UI thread. Moving the whole body keeps its control flow intact, including the order of the checks, and leaves the verification rules alone.

The awkward part is ShowDialog, because the failure branches of the loop call it and then break. From a background thread that would fail. Rather than change every branch to carry an error outwards, I let ShowDialog notice that it is not on the main looper, post itself there and return. A call made on the UI thread goes straight through as it does now. The branches stay as they are, and the user sees the same error dialog.

Progress needs only one hook, at the top of the loop. With two entries the present loop passes through i = 0 and i = 1 silently. Under the new lines the task reports 1 of 2 and then 2 of 2, so the dialog message contains (1/2) and later (2/2). I use a spinner rather than a bar because no finer measure exists inside a step, and with a single entry a bar would sit at zero until the end.

The task needs its own reporting method, because publishProgress is protected in AsyncTask and BuildApk belongs to the enclosing class. I pass both the step and the total through it, so onProgressUpdate never has to read the array. That matters for a null array: the loop header throws inside the try, as it does today, and the error dialog appears instead of a crash while preparing the progress text.

The empty list deserves a careful look. Today no step runs, bRel is still true, newapk_savepath is still null, and trim throws into the outer catch, which logs and shows the error dialog. Returning newapk_savepath.trim() from the same spot gives exactly that outcome, after which the method falls through to return null. I leave a short remark there, since the behaviour looks accidental and a later tidy-up could easily turn it into an install with no file.

The install itself must go back to the UI thread, so it moves into onPostExecute. Today an exception thrown by installApk lands in the outer catch and produces the logged trace and the error dialog. Moving the call out of that try would lose this, so onPostExecute wraps it in a catch that does the same. The line saying the install was called still follows a successful call. A null path means the failure has already been reported, so there is nothing more to do beyond closing the progress dialog.

Freeing the UI thread opens a case that could hardly occur before: the activity can go away during the build, for instance on a rotation. Dismissing a dialog whose window is gone can raise IllegalArgumentException, and showing one on a dead window raises BadTokenException. I catch the first when closing the progress dialog and the second in the posted call to ShowDialog. In both cases there is no longer a screen to show anything on, so a log line is the right outcome.

On a failure, the posted error dialog reaches the main queue before the result of the task does. The user may therefore see it over the progress dialog for an instant before the latter is dismissed. I accept that, because the alternative is to hold the error back until onPostExecute, which would again mean touching every failure branch. The progress dialog cannot be cancelled, so it keeps the user from starting a second build by tapping around underneath it.

What a caller notices is timing. GetApkByPatch now returns before the install or the error dialog, so any statement placed after that call which assumes the build is finished would run too early. I still have to check the two activities for that, and also that they make the call on the UI thread, where an AsyncTask should be started. It is also worth confirming that the MD5 and logging helpers hold no state that another thread uses at the same moment; I expect they are fine, but the build now overlaps with whatever the interface does.

A test should pin down that GetApkByPatch returns while a slow build is still running, that a list of two yields the messages for 1/2 and 2/2 in order, and that installApk is called once, on the main thread, with the trimmed path of the last APK. It should also cover an empty list and a failing step, each giving one error dialog and no install, and an installApk that throws, which must still lead to that dialog.

@@ -4,8 +4,9 @@
  * install. doUpdate and the StartDownload task form a loop driven by downindex. doUpdate skips
  * patches already on external storage and otherwise starts one asynchronous download. A successful
  * download advances the index and calls doUpdate again. Once the index passes the end of the
- * array, GetApkByPatch applies every patch. Any failure there shows a dialog that cannot be
- * dismissed, and its only button exits the app.
+ * array, GetApkByPatch applies every patch on a background thread while a progress dialog names
+ * the current step, and the result is installed from the UI thread. Any failure there shows a
+ * dialog that cannot be dismissed, and its only button exits the app.
  */
 package com.example.hitpool.tool;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.sgwhp.patchdroid.PatchClient;
 
@@ -178,6 +182,17 @@
 	   */
       public void GetApkByPatch(CheckPatchBean[] PatchBean,Context acontext)
       {
+    	  // Returns at once; the install or the error dialog follows when the task is done.
+    	  new BuildApkTask(PatchBean, acontext).execute();
+      }
+      
+      /**
+       * Applies every patch in order and checks each result. It runs on the background thread of
+       * the given task, which is told about each step before the step starts. Returns the path of
+       * the last APK, or null after a failure, for which ShowDialog has then been called.
+       */
+      private String BuildApk(CheckPatchBean[] PatchBean,Context acontext,BuildApkTask task)
+      {
     	  try
     	  {
     		  // The native library must be loaded before either apply call below.
@@ -192,10 +207,11 @@
 	                 + File.separator + "land/apks/".replaceAll("/",
 	                 File.separator);
     		  // Flips to false on the first failure. Each failure shows the dialog and breaks the
-    		  // loop, so the install below runs only if every step passed.
+    		  // loop, so the path below is returned only if every step passed.
     		  boolean bRel = true;
     		  for(int i = 0;i < PatchBean.length;i++)
     		  {//apk文件路径
+    			  task.reportStep(i + 1, PatchBean.length);
     			   
     			  // For step i the output is land/apks/AppVersion-v_i.apk and the input patch is
     			  // land/patch/AppVersion-v_i.patch.
@@ -431,9 +447,9 @@
     		  // APK handed to the activity.
     		  if(bRel)
     		  {
-    			  newapk_savepath = newapk_savepath.trim();
-    			  splashActicity.installApk(newapk_savepath);//安装apk
-    			  LogUtil.getLogUtil().writeLine("called install apk");
+    			  // No step ran for an empty list, so the path is still null; trim then throws and
+    			  // the catch below reports the failure.
+    			  return newapk_savepath.trim();
     		  }
     	  }
     	  catch(Exception e)
@@ -445,6 +461,84 @@
   			  LogUtil.getLogUtil().writeLine(sw.toString());
   			  ShowDialog(acontext);//提示错误 并退出程序
     	  }
+    	  return null;
+      }
+      
+      /**
+       * Runs BuildApk off the UI thread, shows which step is being worked on, and hands the
+       * finished APK to the activity.
+       */
+      class BuildApkTask extends AsyncTask <Void,Integer,String>
+      {
+    	  private CheckPatchBean[] patchBean;
+    	  private Context buildContext;
+    	  private ProgressDialog buildDialog;
+    	  
+    	  BuildApkTask(CheckPatchBean[] patchBean, Context buildContext)
+    	  {
+    		  this.patchBean = patchBean;
+    		  this.buildContext = buildContext;
+    	  }
+    	  
+    	  @Override
+    	  protected void onPreExecute() {
+    		  buildDialog = new ProgressDialog(buildContext);
+    		  buildDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		  buildDialog.setMessage("正在生成安装包,请稍后...");
+    		  buildDialog.setCancelable(false);
+    		  buildDialog.setCanceledOnTouchOutside(false);
+    		  buildDialog.show();
+    	  }
+    	  
+    	  @Override
+    	  protected String doInBackground(Void... params) {
+    		  return BuildApk(patchBean, buildContext, this);
+    	  }
+    	  
+    	  /**
+    	   * Lets BuildApk report progress, since publishProgress is protected. Steps count from 1.
+    	   */
+    	  void reportStep(int step, int total)
+    	  {
+    		  publishProgress(step, total);
+    	  }
+    	  
+    	  @Override
+    	  protected void onProgressUpdate(Integer... values) {
+    		  buildDialog.setMessage("正在生成安装包(" + values[0] + "/" + values[1] + "),请稍后...");
+    	  }
+    	  
+    	  @Override
+    	  protected void onPostExecute(String apkPath) {
+    		  try
+    		  {
+    			  buildDialog.dismiss();
+    		  }
+    		  catch(IllegalArgumentException e)
+    		  {
+    			  // The activity went away during the build and took the window with it.
+    			  LogUtil.getLogUtil().writeLine("build dialog window is gone");
+    		  }
+    		  // Null means that BuildApk has already reported the failure.
+    		  if(apkPath == null)
+    		  {
+    			  return;
+    		  }
+    		  try
+    		  {
+    			  splashActicity.installApk(apkPath);//安装apk
+    			  LogUtil.getLogUtil().writeLine("called install apk");
+    		  }
+    		  catch(Exception e)
+    		  {
+    			  StringWriter sw = new StringWriter();
+    			  PrintWriter pw = new PrintWriter(sw);
+    			  e.printStackTrace(pw);
+    			  System.out.print(sw.toString());
+    			  LogUtil.getLogUtil().writeLine(sw.toString());
+    			  ShowDialog(buildContext);//提示错误 并退出程序
+    		  }
+    	  }
       }
       
      /**
@@ -455,8 +549,27 @@
          * Offers only a confirm button. It exits the application through Mapplication and then
          * dismisses the dialog.
          */
-        private void ShowDialog(Context context)
+        private void ShowDialog(final Context context)
    	    {
+   	    	// BuildApk calls this from its background thread, where no dialog may be shown.
+   	    	if(Looper.myLooper() != Looper.getMainLooper())
+   	    	{
+   	    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+   	    			@Override
+   	    			public void run() {
+   	    				try
+   	    				{
+   	    					ShowDialog(context);
+   	    				}
+   	    				catch(WindowManager.BadTokenException e)
+   	    				{
+   	    					// The activity went away during the build.
+   	    					LogUtil.getLogUtil().writeLine("error dialog window is gone");
+   	    				}
+   	    			}
+   	    		});
+   	    		return;
+   	    	}
    	    	//显示提示窗口 并退出程序
    	    	dialog = new MyAlertDialog(context, R.style.mycustomDialog, "乐碰提示", new View.OnClickListener() {
 
